The mute/kick popup gives callers no way to set the two check boxes or to read them back. When it opens for a member who is already muted, it cannot show that, and a reused instance still shows whatever was ticked last time. Callers should be able to preset the boxes from the same codes the popup reports, and to query the current choice.

The popup inflates its layout once, when it is built, and show() reuses that customView every time it creates a new PopupWindow. The two CheckBox fields, rb_nospeak and rb_out, are only ever read, by check(), when the confirm text is tapped. Nothing in the class sets them. So a caller cannot start the popup in a state that matches the member's current permissions. If the same instance is shown again, the boxes keep whatever the user left them at before. The header comment already says that upData can run before or after show(). Setting the boxes belongs next to it, as part of preparing the popup.

The natural vocabulary for a preset is the code that check() already sends. 2 means both boxes are ticked, 1 means only the mute box, and nothing is sent otherwise. I will add a public setter that takes such a code. 2 ticks both boxes, 1 ticks only rb_nospeak, and any other value clears both. I will also add a getter that maps the current box states back to 2, 1 or 0 by the same rule check() uses. I prefer one int code over two booleans because the caller already receives that code from setPopText. It can hand the value straight back the next time it opens the popup. With two booleans it would have to translate the code itself. I leave check() and its single & as they are, so the text and code sent on confirm do not change.

There is one edge case. Only the kick box ticked has no code of its own, because check() sends nothing for it. The getter returns 0 for both "kick only" and "neither". The setter can never produce a kick-only state, which matches the codes that exist today. The CheckBox fields are assigned in FirstOpenCategory during construction, so both new methods work before show() just as upData does. No check-change listeners are set on the boxes, so setChecked has no side effects beyond the visual state. The header comment needs a sentence about the preset so that it still describes how the popup is prepared. The comment on the fields stops being true, since getCheckedCode also reads them.

Take an example. Today, after a user confirms with both boxes ticked, opening the same instance again shows both ticked, and the caller has no way to clear them. With the setter, calling it with 1 leaves rb_nospeak ticked and rb_out clear, and confirming sends "禁言" with code 1. Calling it with 0 clears both, and confirming without changes sends nothing. The getter then returns 1 in the first case and 0 in the second.

A test should pin down several cases. Setting 2, 1 and 0 (and an arbitrary value such as 5) gives the expected box states. The getter returns the code that was set for 2 and 1, and 0 for everything else. Ticking only rb_out by hand makes the getter return 0 and still sends nothing on confirm.

@@ -5,7 +5,8 @@
  * show(), so show() must run before either button can close anything. upData refreshes the title,
  * the stored option list and the type code, and can be called before or after show(). On confirm,
  * check() maps the box states to a text and code, then the window closes and the dismiss listener
- * lifts the dimming.
+ * lifts the dimming. The boxes can be preset with setCheckedCode, using the same codes that
+ * check() sends, and read back with getCheckedCode, also before or after show().
  */
 package com.alrolio.mo.view.popup;
 
@@ -78,6 +79,29 @@
         if (popadpater != null) {
             popadpater.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Presets the two boxes from a code in the form check() sends: 2 checks both, 1 checks only
+     * the mute box, and any other value clears both. The boxes keep this state, also across
+     * show() calls, until the user changes them or this is called again.
+     */
+    public void setCheckedCode(int code) {
+        rb_nospeak.setChecked(code == 1 || code == 2);
+        rb_out.setChecked(code == 2);
+    }
+
+    /**
+     * Returns the code for the current box states by the same rule as check(): 2 for both, 1 for
+     * only the mute box, and 0 for only the kick box or neither.
+     */
+    public int getCheckedCode() {
+        if (rb_out.isChecked() && rb_nospeak.isChecked()) {
+            return 2;
+        } else if (rb_nospeak.isChecked()) {
+            return 1;
+        }
+        return 0;
     }
 
     private void FirstOpenCategory() {
